On a board where no route is accepted early, solve repeats a lot of work. For every length it rebuilds each start's routes from a single cell, and it carries on up to the cell count even when no route of the previous length existed. Make a search build on the routes it already has, and end once none can get longer.

The validator must see the same routes in the same order, with the same step limit and closing null call. A route it keeps must not change afterwards. Cells blocked from inside a check need not affect routes already under way.

The search tries lengths from 2 up to rows*cols, and for each length it calls startRoutes for every start cell. startRoutes makes a fresh list holding one Route with only the start cell in it, and extend then adds a cell per round until route 0 is complete. Nothing survives from one length to the next. To check routes of five cells from a start, the code first rebuilds its two-, three- and four-cell routes, which the earlier passes have already built and had rejected.

The second waste is at the far end. The only ways out of the length loop are finished and the upper bound rows*cols. If a pass produces no route at all, the following passes still run, although a route of any length contains a route one cell shorter from the same start. On a board with many blocked cells the longest possible route can be far below the cell count, and every pass beyond it rebuilds everything only to find dead ends.

A concrete case is a board of 10 by 10 where only cells 0, 1 and 2 are free. The longest route has three cells, yet the present loop makes 99 passes, for lengths 2 to 100. From length 4 on, each pass regrows routes from the three free cells and discards them all. With the new loop, the pass for length 4 takes the two three-cell routes, finds that neither can grow, sees that no start has anything left and stops. That is three passes, followed by the same closing validate(0, null).

The cure I prefer is to keep, for each start, the list of its routes at the current length, and to add one cell to each when the next length comes round. I call that list a frontier. The existing round logic already does most of this: it extends a route in place with the first free neighbour and makes branches for the others. What stops it being reused is that it works on a field that startRoutes replaces, and that it recurses straight into the next round.

So the round becomes growRound, which takes the list as a parameter and performs exactly one round. startRoutes repeats it in a loop under the same conditions extend tests today: not finished, the list not empty, route 0 not complete. It still returns a list of routes of the requested length, and an empty list for a blocked start. The recursion, one level per cell, disappears along the way. The search uses a small step called advance, which sets the new length on each route and runs one round.

Order matters most, because the first accepted route ends the search and the step limit cuts it off at a fixed count. In the present code, a surviving route keeps its place and branches go to the end of the list, and after the round the dead ends are taken out. growRound collects survivors and branches in two lists and joins them in that order, so the result is the same sequence. The list a start has after a given number of rounds does not depend on the final length either, so a kept frontier matches a regrown one exactly.

Collecting into two lists also replaces the removal code, which compares every index with every entry in toDelete. A route that finds no free neighbour is simply never added to the survivors. I leave the inner loop otherwise alone, including its break on finished, so that a public startRoutes call that finishes halfway through a round returns the same mixture of routes as before.

A depth-first search with backtracking would be the other obvious way to save memory and work. I reject it because it visits routes in a different order from the in-place and append scheme. With several acceptable routes of the same length it could deliver a different one, and the step limit would cut off a different set.

Keeping routes raises the question of memory. Every route held after a pass has gone through onComplete at its current length, and each such call counts a step. With MAX_STEPS at 1000 and the test made before the increment, the search aborts on the 1002nd complete route, so the frontiers together cannot hold more than about that many. I also open each frontier as the first pass reaches its start cell, not all of them up front, so a large open board that aborts early does not allocate a list and a route for every cell.

There is one trap. Today a completed route is finished with, since the next length starts from new objects, so a validator may store the Route it receives and read it later. Once routes are grown in place across lengths, a stored route would gain cells behind the caller's back. onComplete therefore hands over a snapshot with its own path. This also protects the search from a validator that reverses or extends the path it is given, which would otherwise corrupt the next length.

A small board shows the effect on growth. Take one row of three free cells and a validator that refuses everything. At length 2 the routes are 0-1 from cell 0, two routes from cell 1 and 2-1 from cell 2, which is four checks. At length 3 the present code builds those four again and then adds a cell to two of them, giving 0-1-2 and 2-1-0. That makes ten added cells for six checks. The new code extends the four it holds, so it adds six cells for the same six checks, and a stored first route still reads 0-1 at the end.

The seed pass has the same shape: for each seed it calls startRoutes for every size from 2 to length. It gets one frontier per seed, advanced size by size, and it leaves a seed as soon as its frontier is empty. If a seed's route is accepted, the search that follows must not check anything more; advance returns at once when finished is set, and the loop breaks on its first start. An abort in the seed pass still reaches the closing null call, because that condition is unchanged.

One difference does remain. A validator that calls back into the board and blocks a cell during a check currently affects the next length fully, because everything is regrown against the new cells. With kept frontiers, a route that already crosses that cell can keep growing. I accept this, since a search over a board that changes underneath it has no clear meaning, and purging routes would still not reproduce the regrown order.

Tests should record every check call on a few small boards, forwards and reversed, and pin the full sequence of paths and the single closing call with 0 and null. The 10 by 10 board with three free cells belongs there, as does a board open enough to hit the step limit, where the count of complete routes must come to 1002. One more test should keep every route it receives and compare them after the search with copies taken during the check. startRoutes needs its own case for a blocked start and for a length of 1, which returns the start alone.

@@ -1,9 +1,11 @@
 /*
  * Searches a grid for a path of cells linked by eight-way steps that never repeats a cell or
  * enters a blocked cell, stopping as soon as a caller's Validator accepts a complete path. solve
- * tries every length from 2 up to the cell count from every start cell, and solveFromSeed first
- * tries starts taken from the bottom rows. For each start, startRoutes grows all candidate routes
- * one cell per round in extend, branching wherever a cell has several free neighbours. The fields
+ * tries lengths from 2 up to the cell count from every start cell, and solveFromSeed first tries
+ * starts taken from the bottom rows. Each start has a frontier, the list of all its routes of the
+ * current length. growRound adds one cell to every route in a frontier, branching wherever a cell
+ * has several free neighbours, and the frontier is kept for the next length instead of being
+ * regrown. A search ends early once no start has a route left to grow. The fields
  * finished, aborted and steps are shared search state that each solve call resets. When a search
  * ends unaccepted or aborted, the Validator is called once more with check(0, null).
  */
@@ -21,7 +23,6 @@
 	
 	public static class Board{
 
-		private ArrayList<Route> routes = new ArrayList<Route>();
 		private int rows, cols, steps;
 		/**
 		 * One int per cell in row-major order: 1 means blocked, 0 means free.
@@ -40,12 +41,13 @@
 		
 		/**
 		 * Does nothing once finished is set; only routes that have reached their full length go to
-		 * the validator.
+		 * the validator. It gets a snapshot, because the search may grow the checked route further
+		 * for the next length.
 		 */
 		private void onComplete(Route route){
 			if (finished) return;
 			if (route.isComplete()){
-				finished = validate(1, route);
+				finished = validate(1, route.snapshot());
 				if (steps++ > MAX_STEPS){
 					finished = true;
 					aborted = true;
@@ -187,17 +189,28 @@
 			return true;
 		}
 		/**
-		 * Replaces the route list on each call; a blocked start gives an empty list. length counts
+		 * Returns a new list on each call; a blocked start gives an empty list. length counts
 		 * cells, including the start.
 		 */
 		public ArrayList<Route> startRoutes(int grix, int length) {
-			routes = new ArrayList<Route>();
+			ArrayList<Route> routes = openFrontier(grix, length);
+			// all routes have the same size, so checking route 0 for completion covers them all
+			while (!finished && routes.size() > 0 && !routes.get(0).isComplete()){
+				growRound(routes);
+			}
+			return routes;
+		}
+		/**
+		 * A frontier holds every route of one size from one start cell. It opens with the start
+		 * cell alone, or empty if that cell is blocked.
+		 */
+		private ArrayList<Route> openFrontier(int grix, int length) {
+			ArrayList<Route> routes = new ArrayList<Route>();
 			
 			if (isBlocked(grix))
 				return routes;
 			
 			routes.add(new Route(grix, length));
-			extend();
 			return routes;
 		}
 		public Board solve(boolean reverse, Validator validator) {
@@ -213,21 +226,30 @@
 
 		private void search(boolean reverse) {
 			// Shorter lengths are tried first, so the first accepted route has the fewest cells;
-			// reverse only scans start cells from the last one down.
-			for(int length=2; length<=rows*cols; length++){
-				if (!reverse){
-					for(int grix=0; grix<rows*cols; grix++){
-						startRoutes(grix, length);
-						if (finished)
-							break;
-					}
-				}else{
-					for(int grix=rows*cols-1; grix>=0; grix--){
-						startRoutes(grix, length);
-						if (finished)
-							break;
-					}
-				}
+			// reverse only scans start cells from the last one down. Each start keeps its frontier
+			// between lengths. Every route held after a pass was counted in steps, so MAX_STEPS
+			// also bounds how many routes are held.
+			int cells = rows * cols;
+			ArrayList<ArrayList<Route>> frontiers = new ArrayList<ArrayList<Route>>();
+			for(int length=2; length<=cells; length++){
+				boolean alive = false;
+				for(int n=0; n<cells; n++){
+					// Opened as the first pass reaches each start, so a search that ends early
+					// does not open the rest.
+					if (length == 2)
+						frontiers.add(openFrontier(reverse ? cells - 1 - n : n, 1));
+					
+					ArrayList<Route> frontier = frontiers.get(n);
+					advance(frontier, length);
+					if (finished)
+						break;
+					if (frontier.size() > 0)
+						alive = true;
+				}
+				// A longer route always contains one of this length from the same start, so
+				// without any there is nothing left to find.
+				if (!alive)
+					break;
 				
 				if (finished)
 					break;
@@ -265,8 +287,9 @@
 			}
 			
 			for(int i=0; i<seeds.size(); i++){
-				for(int size=2; size<=length; size++){
-					startRoutes(seeds.get(i), size);
+				ArrayList<Route> frontier = openFrontier(seeds.get(i), 1);
+				for(int size=2; size<=length && frontier.size() > 0; size++){
+					advance(frontier, size);
 					if (finished)
 						break;
 				}
@@ -287,19 +310,28 @@
 				list.add(nix);
 		}
 		/**
-		 * Each round grows every existing route by one cell and then recurses, so the recursion
-		 * depth equals the route length. A branch copies its parent at equal size, so all routes
-		 * stay the same length and checking route 0 for completion covers them all.
-		 */
-		private void extend() {
+		 * Takes a frontier whose routes are one cell short of length, grows them to length and has
+		 * each one checked. Does nothing once finished is set.
+		 */
+		private void advance(ArrayList<Route> frontier, int length) {
 			if (finished)
 				return;
-			if (routes.size() == 0 || routes.get(0).isComplete())
-				return;
-			
-			int cnt = routes.size();
-			ArrayList<Integer> toDelete = new ArrayList<Integer>();
-			for(int i=0; i< cnt; i++){
+			
+			for(int i=0; i<frontier.size(); i++){
+				frontier.get(i).setLength(length);
+			}
+			growRound(frontier);
+		}
+		/**
+		 * Grows every route in the list by one cell and drops those that cannot grow. A branch
+		 * copies its parent at equal size, so all routes stay the same size. Surviving routes keep
+		 * their order and the new branches follow them; this order decides which paths are checked
+		 * first in the next round.
+		 */
+		private void growRound(ArrayList<Route> routes) {
+			ArrayList<Route> grown = new ArrayList<Route>();
+			ArrayList<Route> branches = new ArrayList<Route>();
+			for(int i=0; i<routes.size(); i++){
 				Route route = routes.get(i);
 				ArrayList<Integer> cans = candidates(route.getLast());
 				boolean isFirst = true;
@@ -309,6 +341,7 @@
 						if (isFirst){
 							isFirst = false;
 							route.append(cans.get(j));
+							grown.add(route);
 							onComplete(route);
 						}else{
 							// Copies the parent's inner cells, skipping its first cell, which the
@@ -317,31 +350,18 @@
 							Route newroute = new Route(route.getFirst(), route.getLength());
 							newroute.appendInner(route);
 							newroute.append(cans.get(j));
-							routes.add(newroute);
+							branches.add(newroute);
 							onComplete(newroute);
 						}
 					}
 					if (finished)
 						break;
 				}
-				// a route that could not be extended is a dead end
-				if (isFirst){
-					toDelete.add(i);
-				}
-				
-			}
-			// Walks from the end so that removing one index does not shift earlier indices still
-			// waiting to be removed.
-			if (toDelete.size() > 0) {
-				for(int i=routes.size() - 1; i>=0; i--){
-					for(int j=0; j<toDelete.size(); j++){
-						if (i == toDelete.get(j))
-							routes.remove(i);
-					}
-				}
-			}
-			
-			extend();
+			}
+			// a route that could not be extended is a dead end and is in neither list
+			routes.clear();
+			routes.addAll(grown);
+			routes.addAll(branches);
 		}
 		public static class Route {
 
@@ -384,6 +404,15 @@
 			public int getFirst() {
 				return first;
 			}
+			/**
+			 * A copy with its own path, so that whoever holds it keeps these cells even when the
+			 * route it was taken from grows on.
+			 */
+			private Route snapshot() {
+				Route copy = new Route(first, length);
+				copy.setPath(new ArrayList<Integer>(path));
+				return copy;
+			}
 			public void appendInner(Route route) {
 				for(int i=0; i<route.getPath().size(); i++){
 					if (i == 0 || i == route.getPath().size() - 1)
